An approval item can only be fetched by the composite id "approvalId|requirementId". A client that knows only the approval id, such as "12", gets no approval back. There is no way to look at an approval on its own, without picking one of its requirements first.

Please accept a bare approval id as well. It should return the same approval data, with participants for VIEWALL callers. The answersheets should be every inquiry the caller is allowed to view, since there are no requirement bands to filter by. No requirement is attached. Composite ids and malformed ids such as "|7" or "12|" must behave as they do today.

Today doGetItem splits the item id with parseItemId and only does any work when there are at least two tokens. The first token filters `codePropertyName` (the approval id). The second filters "qlfApproval#statuses#requirement#id". It then loads the Requirement, converts the first row, and enriches the DTO for VIEWALL callers. A single token falls into the `else` branch and returns null. The comment there says so plainly: "12" returns null. A caller who wants to see one approval therefore has to choose a requirement first. There is no lookup by approval id alone, even though the approval is the thing being served.

There is also a loose end that suggests what a bare lookup should return. Inside the VIEWALL enrichment, the loop over `doApproval.getInquiries()` builds an `assessments` list. It keeps Assessments and Registrations the caller has VIEWASSIGNED on and converts each with AnswersheetConverter. That list is then thrown away, because `setAnswersheets` always receives `findInquiriesForRequirement(doApproval, requirement)`. The permission-filtered list of all inquiries is exactly the natural answersheet set when no requirement narrows things down. So I use it for the bare-id case instead of inventing a new rule.

Deciding what counts as a bare id needs care because of how parseItemId tokenizes. StringTokenizer skips empty segments, so "|7" gives ["7"] and "12|" gives ["12"]. If I just checked for one token, "|7" would suddenly look up approval 7. That is a different meaning from today's null, and it silently reads a requirement id as an approval id. So a bare id must have exactly one token and contain no delimiter at all. I put that test in a small private helper, isApprovalOnlyItemId(itemId, tokens). It uses `String.indexOf` with RESOURCE_ID_TOKEN_DELIMITER, which is a plain substring search, so the "|" character is not treated as a regex alternation. With this rule "12" qualifies, while "|7", "12|" and "" keep returning null through the existing `else` branch.

In doGetItem the guard becomes "two or more tokens, or approval-only". `reqId` is null in the approval-only case. The approval filter is added as before. The requirement filter is added only when `reqId` is non-null, so a bare lookup filters the complex data source on the approval id alone. `select(0, 1)` still takes at most one row.

The Requirement load must also become conditional. Today it runs before conversion and returns null on NumberFormatException or NoSuchObjectException. For a composite id I keep that exactly, including its early return. For a bare id there is nothing to load, so `requirement` stays null. The existing comment about loading before conversion gets a clause saying a bare id loads no requirement.

Permission handling does not change for either form. `determinePermissionLevel`, `determineDtoClass`, the conversion of the first row and the supplier-clearing branch for VIEWASSIGNED-on-Supplier callers all sit between the parts I touch, and they do not depend on the requirement. A bare lookup goes through the same permission path as a composite one.

In the VIEWALL enrichment, participants are set as before. For answersheets, a non-null requirement still calls findInquiriesForRequirement. A null requirement hands over the `assessments` list built in the loop just above. Both calls stay inside the existing `null != doApproval.getInquiries()` guard, so an approval without an inquiry collection still gets no answersheets in either case. `assessments` is a raw List, like the one findInquiriesForRequirement builds internally, so passing it to setAnswersheets compiles the same way. It contains only AnswersheetConverter results.

The requirement attachment block gains a `requirement != null` condition in front of the VIEWALL and VIEWASSIGNED-on-Requirement checks. A bare lookup therefore never calls `setRequirementId` or `requirementConverter.convert` with a null requirement. The comment above it now says the attachment happens only for composite ids.

A simpler alternative would be to take the approval id from a query parameter on getItem. That would change the JAX-RS signature that overrides AbstractResource. It would also need state passed from the endpoint down into doGetItem, which only receives `codeValue`. Staying within the existing id format keeps the route, the override and the `executeGetItem` flow untouched. The only cost is one more accepted shape of `{id}`.

One subtlety deserves a note. Without the requirement filter, the complex multi-entity data source may return several rows for the same approval, probably one per status. `select(0, 1)` takes whichever comes first, so any status-specific column in the converted row probably reflects one arbitrary status. I do not attach a requirement or requirement id in that case, so the DTO makes no claim about which requirement it belongs to. The reload by `getResourceId()` then works on the whole domain Approval, so participants and answersheets do not depend on which row came first.

Here are some concrete cases. With "12|7", the tokens are ["12", "7"], both filters apply, requirement 7 is loaded, and the answersheets are those whose scores fall inside a status band of requirement 7. That is unchanged. With "12", the tokens are ["12"] and there is no delimiter. Today this returns null, and executeGetItem then casts that null and hands it to the link service. With the change, the result is approval 12's DTO. A VIEWALL caller also gets participants and, provided the inquiry collection is not null, every Assessment or Registration they hold VIEWASSIGNED on. requirementId and requirement stay unset. With "|7", the tokens are ["7"] but the id contains the delimiter, so the result is null both before and after. "abc" is approval-only too and flows into the approval filter exactly as a non-numeric approval id inside a composite id would today. Whatever that filter does with it is unchanged behaviour.

Several comments would become false and need mending. The class header describes only the composite id. The javadoc on RESOURCE_ID_TOKEN_DELIMITER explains only "12|7". The comment in executeGetItem calls itemId "the composite" string. The doGetItem comment says "12" returns null. The answersheet comment says they always come from findInquiriesForRequirement and not from the loop. The parseItemId javadoc's "|7" example gets a note that doGetItem rejects it. All of these get updated in the places where they stand.

Nothing else in the program should notice the change. getItem, search, executeSearch, getEntityName and the constant keep their names and values. The only observable difference is that an `{id}` without a delimiter now yields an approval where it used to yield null.

A test should pin down several things. "12|7" still filters on both properties and attaches requirement 7. "12" filters only on the approval property, loads no requirement, and sets answersheets from the permission-checked loop, with Registrations left out when the caller lacks VIEWASSIGNED on Registration. requirementId stays null for "12" even for a caller with VIEWASSIGNED on Requirement. "|7", "12|" and "" still return null. A non-numeric requirement in "12|x" still returns null.

@@ -1,10 +1,12 @@
 /*
  * Serves approvals over REST under /approvals, both as single-item lookups and as searches. An
- * item id is a composite "approvalId|requirementId": doGetItem splits it and filters the complex
- * approval data source on both parts. It converts the first matching row into a DTO chosen by the
- * caller's permission level. For VIEWALL callers it then reloads the domain Approval and adds
- * participants, the answersheets whose scores fall in the requirement's bands, and the requirement
- * itself. The GET endpoints hand off to AbstractResource, and the overridden executeGetItem and
+ * item id is either a composite "approvalId|requirementId" or a bare "approvalId": doGetItem
+ * splits it and filters the complex approval data source on the parts it has. It converts the
+ * first matching row into a DTO chosen by the caller's permission level. For VIEWALL callers it
+ * then reloads the domain Approval and adds participants and answersheets. For a composite id the
+ * answersheets are those whose scores fall in the requirement's bands and the requirement itself
+ * is added; for a bare id they are the inquiries the caller may view and no requirement is added.
+ * The GET endpoints hand off to AbstractResource, and the overridden executeGetItem and
  * executeSearch supply the approval-specific lookup and search.
  */
 package com.dradenor.suite.modules.qlf.restws.resources;
@@ -64,7 +66,7 @@
 
     /**
      * Separates the approval id from the requirement id in an item id, so "12|7" means approval 12
-     * and requirement 7.
+     * and requirement 7. An item id without the delimiter, such as "12", names approval 12 alone.
      */
     static final String RESOURCE_ID_TOKEN_DELIMITER = "|";
     /**
@@ -121,8 +123,8 @@
 
     @Override
     protected Response executeGetItem(String itemId) {
-        // itemId is still the composite "approvalId|requirementId" string, and the result is cast
-        // to ApprovalKey.
+        // itemId is still the raw "approvalId|requirementId" or bare "approvalId" string, and the
+        // result is cast to ApprovalKey.
         ApprovalKey approvalKey = (ApprovalKey) doGetItem(
                 complexApprovalDataSource,
                 "qlfApproval#id",
@@ -141,20 +143,24 @@
     protected AbstractRestObject doGetItem(HibernateDataSource hibernateDataSource, String codePropertyName, String codeValue, Class dtoClass) {
         List filters = new ArrayList();
         PropertyHibernateDataSourceFilter filter;
-        // Only the first two tokens are used, so "1|2|3" looks up approval 1 with requirement 2; a
-        // single token such as "12" returns null.
+        // Only the first two tokens are used, so "1|2|3" looks up approval 1 with requirement 2. A
+        // bare approval id such as "12" looks up the approval alone; an id that contains the
+        // delimiter but yields a single token, such as "|7" or "12|", returns null.
         ArrayList<String> tokens = parseItemId(codeValue);
-        if (tokens.size() > 1) {
+        boolean approvalOnly = isApprovalOnlyItemId(codeValue, tokens);
+        if ((tokens.size() > 1) || approvalOnly) {
             String appId = tokens.get(0);
-            String reqId = tokens.get(1);
-            // Both filters apply together, and select(0, 1) fetches at most the first matching
-            // row.
+            String reqId = approvalOnly ? null : tokens.get(1);
+            // The filters apply together, and select(0, 1) fetches at most the first matching
+            // row. The requirement filter is left out for a bare approval id.
             filter = new PropertyHibernateDataSourceFilter(
                     codePropertyName, Condition.EQUALS, appId, true);
             filters.add(filter);
-            PropertyHibernateDataSourceFilter filterReq = new PropertyHibernateDataSourceFilter(
-                    "qlfApproval#statuses#requirement#id", Condition.EQUALS, reqId, true);
-            filters.add(filterReq);
+            if (reqId != null) {
+                PropertyHibernateDataSourceFilter filterReq = new PropertyHibernateDataSourceFilter(
+                        "qlfApproval#statuses#requirement#id", Condition.EQUALS, reqId, true);
+                filters.add(filterReq);
+            }
             hibernateDataSource.setFilter(filters);
             List rows = hibernateDataSource.select(0, 1);
             AbstractRestObject approval = null;
@@ -167,14 +173,17 @@
             } catch (PermissionConsistencyException e) {
             }
             Requirement requirement = null;
-            // The requirement is loaded before any conversion, so a non-numeric requirement id or
-            // an unknown requirement returns null even when an approval row matched.
-            try {
-                requirement = requirementLoader.load(Long.parseLong(reqId));
-            } catch (NumberFormatException ex) {
-                return null;
-            } catch (NoSuchObjectException ex) {
-                return null;
+            // For a composite id the requirement is loaded before any conversion, so a non-numeric
+            // requirement id or an unknown requirement returns null even when an approval row
+            // matched. A bare approval id loads no requirement and leaves it null.
+            if (reqId != null) {
+                try {
+                    requirement = requirementLoader.load(Long.parseLong(reqId));
+                } catch (NumberFormatException ex) {
+                    return null;
+                } catch (NoSuchObjectException ex) {
+                    return null;
+                }
             }
             Class calcDtoClass = determineDtoClass(permissionLevel, dtoClass);
             // A DTO is built only when a row was found and a DTO class could be resolved for the
@@ -202,9 +211,9 @@
                 List participants = this.getParticipants(doApproval);
                 ((com.dradenor.suite.modules.qlf.restws.dto.approval.Approval) approval).setParticipants(participants);
                 List assessments = new ArrayList();
-                // Answersheets are attached only when the approval has an inquiry collection, and
-                // they come from findInquiriesForRequirement, not from the per-type permission
-                // check in this loop.
+                // Answersheets are attached only when the approval has an inquiry collection. For a
+                // composite id they come from findInquiriesForRequirement; for a bare approval id
+                // they are the inquiries that pass the per-type permission check in this loop.
                 if (null != doApproval.getInquiries()) {
                     for (IInquiry ass : doApproval.getInquiries()) {
                         if ((ass instanceof Assessment) && permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, Assessment.class)
@@ -212,11 +221,16 @@
                             assessments.add(new AnswersheetConverter().convert(ass));
                         }
                     }
-                    ((com.dradenor.suite.modules.qlf.restws.dto.approval.Approval) approval).setAnswersheets(findInquiriesForRequirement(doApproval, requirement));
-                }
-                // The requirement id and the converted requirement are attached only if the caller
-                // also has VIEWASSIGNED on Requirement.
-                if (accountUtil.determinePermissionLevel(Approval.class).equals(PermissionLevel.VIEWALL)
+                    if (requirement != null) {
+                        ((com.dradenor.suite.modules.qlf.restws.dto.approval.Approval) approval).setAnswersheets(findInquiriesForRequirement(doApproval, requirement));
+                    } else {
+                        ((com.dradenor.suite.modules.qlf.restws.dto.approval.Approval) approval).setAnswersheets(assessments);
+                    }
+                }
+                // The requirement id and the converted requirement are attached only for a composite
+                // id, and only if the caller also has VIEWASSIGNED on Requirement.
+                if (requirement != null
+                        && accountUtil.determinePermissionLevel(Approval.class).equals(PermissionLevel.VIEWALL)
                         && permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, Requirement.class)) {
                     ((com.dradenor.suite.modules.qlf.restws.dto.approval.Approval) approval).setRequirementId(reqId);
                     ((com.dradenor.suite.modules.qlf.restws.dto.approval.Approval) approval).setRequirement(requirementConverter.convert(requirement));
@@ -280,7 +294,8 @@
 
     /**
      * The delimiter is not returned as a token and empty segments are skipped, so "12||7" also
-     * gives ["12", "7"] and "|7" gives only ["7"].
+     * gives ["12", "7"] and "|7" gives only ["7"] (which doGetItem still rejects because the id
+     * contains the delimiter).
      */
     private ArrayList<String> parseItemId(String itemId) {
         ArrayList<String> tokens = new ArrayList<String>();
@@ -289,6 +304,14 @@
             tokens.add(propertiesTokenizer.nextToken());
         }
         return tokens;
+    }
+
+    /**
+     * An item id names the approval alone when it holds exactly one token and no delimiter at all,
+     * so "12" qualifies but "12|" and "|7" do not.
+     */
+    private boolean isApprovalOnlyItemId(String itemId, List<String> tokens) {
+        return (tokens.size() == 1) && (itemId.indexOf(RESOURCE_ID_TOKEN_DELIMITER) < 0);
     }
 
     private Response searchApprovals(String resourceId) {
